The upgrade configuration dialog is laid out for one fixed size. Its OK and Cancel buttons are 80 by 20 pixels whatever their translated labels need, so a long label is cut off, and enlarging the window only adds empty space around the content. Make the dialog fit its content. Both buttons should share one size that shows the longer label and stay at the lower right. The configuration area should grow with the window, which users can resize but not shrink until content is clipped. It should still open centred, at no less than today's size.

The dialog is laid out from constants that only agree with each other for short labels and one window size. The window is set to 475 by 280, the configuration panel to 450 by 200, each button to 80 by 20, and OK is held near the right side by a left inset of 288. None of these numbers comes from what the components need, although the button texts come from getLocalizedString and so vary by language.

The arithmetic is already tight today. The panel with its insets of 10 and 5 needs 465 pixels, and the button row needs 288 plus 80 plus 10 plus 80 plus 10, which is 468. The 475 given to setSize covers the whole window including its borders, so only seven pixels remain for both of them. With a look and feel or desktop that draws wider borders, the content does not fit even with short labels.

Take a language where the Cancel label needs a button of 130 by 26 and OK needs 50 by 26. Under the present lines both buttons are still 80 by 20, so the Cancel text is shortened and the height is too small as well. With the new sizing both become 130 by 26, because I take the larger of the two natural widths and of the two natural heights, with 80 and 20 as the floor. A short pair such as 50 and 70 still comes out 80 wide.

Raising the button constant alone would not be enough. At 130 pixels each, the row with its 288 inset would need 568 pixels and run well past a 475-pixel window. The inset and the button size are one problem, so the inset has to go. I put both buttons in a row of their own that fills the window width. OK's cell takes all the spare width and anchors the button to the east, which keeps OK directly before Cancel at the right edge for any width.

To learn the natural size I clear the preferred size first by setting it to null and then ask for it. The base class owns these buttons and may well have fixed a size on them already, and asking without clearing would just return that fixed value. The measurement has to follow both setText calls, so it happens once both labels are in place, and the result is then set as preferred and minimum size on both.

Resizing is the second half. Every constraint in the dialog has a vertical weight of 0.0 and a fill of NONE, so extra space goes nowhere useful: the grid is centred vertically and the panel stays at 450 by 200. I give the panel a vertical weight of 1.0 and a fill of BOTH, and the button row a vertical weight of zero with a horizontal fill. Starting from the size at which the panel is exactly 450 by 200, widening the window by 300 and heightening it by 200 now gives a panel of 750 by 400, where today it would not change at all.

I call setResizable(true) explicitly. A Swing dialog is resizable by default, but the base class could turn that off, and the new layout only helps users if they can actually drag the border. How well the inside of UpgradeOpConfigPanel uses the extra room depends on its own layout, which still has to be checked; at worst it probably leaves blank space within the panel instead of around it.

For the window size I let pack() do the calculation, since it accounts for the real borders and title bar. The packed size becomes the minimum size, so nobody can drag the window down to where content is clipped. The opening size is then the larger of the packed size and 475 by 280 in each direction, so the dialog never opens smaller than it does now. If a platform packs to 481 by 270, for instance, it opens at 481 by 280.

Sizing has to come after the panel and the buttons exist, so it cannot stay in initDialog. I make it the last step of jbinit, and the centring on the main frame moves with it. Centring before the final size is known would place the window off-centre whenever the size changes afterwards.

An alternative is to size the panel from its own natural preferred size as well. I decide against it. That height could depend on how many sub-operations are in the list, and a long list could then open a window taller than the screen. Keeping 450 by 200 as preferred and minimum size leaves the opening view familiar, and users who want to see more can enlarge the window.

That choice also suits the callers. Both upgrade operations construct the dialog and then call setParentTask on its panel, and the prepare operation also calls setResList, so data can arrive after the constructor has finished. Because the panel's preferred size is fixed, packing inside the constructor is not upset by content that comes later. The constructor signature and the panel getter need no change.

A few visual details follow. The panel now sits at the top instead of being centred vertically, so it gets a top inset of 8 to avoid touching the title bar, and the button row gets 10 pixels below it. The row is not opaque, so any background the base class gives the content pane shows through. On a look and feel whose natural button height is above 20, the buttons become slightly taller even with short labels, which I accept because 20 pixels is too little there anyway.

Very long labels are the remaining edge case. If both buttons need 220 pixels, the row takes 10 plus 220 plus 10 plus 220 plus 10, which is 470 and more than the panel's 465. Packing then widens the window, and the panel stretches to 455 to match. The buttons keep their component names, so anything that looks them up by name still finds them.

A test needs a display, since pack() creates the native window. It should pin down that both buttons have equal preferred sizes, never below 80 by 20 and never below what either label needs. It should also check that the minimum size equals the packed size, that the opening size is at least 475 by 280, and that after enlarging and validating the window the panel is larger than 450 by 200 while Cancel still ends 10 pixels from the right edge of the content.

@@ -19,12 +19,41 @@
 import java.awt.Insets;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+
 /**
  * UpgradeOprConfigDialog class
  */
 public class UpgradeOprConfigDialog extends DCModalDialog
 {
     private static final long serialVersionUID = -3954536248758210907L;
+
+    /**
+     * Smallest outer size, window borders included, that the dialog opens with.
+     */
+    private static final int OPENING_WIDTH = 475;
+
+    private static final int OPENING_HEIGHT = 280;
+
+    /**
+     * Preferred and minimum size of the configuration panel; it grows with the dialog.
+     */
+    private static final int CONFIG_PANEL_WIDTH = 450;
+
+    private static final int CONFIG_PANEL_HEIGHT = 200;
+
+    /**
+     * The buttons are never smaller than this, however short their labels are.
+     */
+    private static final int MIN_BUTTON_WIDTH = 80;
+
+    private static final int MIN_BUTTON_HEIGHT = 20;
+
+    /**
+     * Space around and between the buttons.
+     */
+    private static final int BUTTON_GAP = 10;
 
     private UpgradeOpConfigPanel m_oUpgradeOpConfigPanel = null;
 
@@ -73,14 +102,15 @@
         initDialog();
         initPanel();
         initButtons();
+        // Needs the finished content, because the size is calculated from it.
+        initSize();
 
     }
 
     private void initDialog()
     {
         setLayout(new GridBagLayout());
-        setSize(475, 280);
-        setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
+        setResizable(true);
     }
 
     private void initPanel()
@@ -88,15 +118,15 @@
         m_oUpgradeOpConfigPanel = new UpgradeOpConfigPanel(
                 m_oUpgradeSubOperationList, oUpgradeParent, 0);
         m_oUpgradeOpConfigPanel.setPreferredSize(
-                new Dimension(450, 200));
+                new Dimension(CONFIG_PANEL_WIDTH, CONFIG_PANEL_HEIGHT));
         m_oUpgradeOpConfigPanel.setMinimumSize(
-                new Dimension(450, 200));
-
-        // The panel spans columns 0 to 3 of row 0; the buttons go into columns 2 and 3 of row 1.
+                new Dimension(CONFIG_PANEL_WIDTH, CONFIG_PANEL_HEIGHT));
+
+        // The panel is row 0 and takes all spare space; the button row below it is row 1.
         add(m_oUpgradeOpConfigPanel,
-                new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0,
-                        GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                        new Insets(0, 10, 8, 5), 0, 0));
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+                        GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+                        new Insets(8, 10, 8, 5), 0, 0));
     }
 
     private void initButtons()
@@ -104,26 +134,72 @@
         m_oOKBtn.setText(DCFrameWorkUtil.getLocalizedString("OK_BTN"));
         m_oOKBtn.setFocusable(true);
         m_oOKBtn.setName("TaskMgmt_UpgradeOprConfigDialog_m_oOKBtn");
-        m_oOKBtn.setPreferredSize(new Dimension(80, 20));
-        m_oOKBtn.setMinimumSize(new Dimension(80, 20));
 
         m_oCancelBtn.setText(DCFrameWorkUtil.getLocalizedString("CANCEL_BTN"));
         m_oCancelBtn.setFocusable(true);
         m_oCancelBtn.setName("TaskMgmt_UpgradeOprConfigDialog_m_oCancelBtn");
-        m_oCancelBtn.setPreferredSize(new Dimension(80, 20));
-        m_oCancelBtn.setMinimumSize(new Dimension(80, 20));
-
-        getContentPane().add(m_oCancelBtn,
-                new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 0, 0, 10), 0, 0));
-
-        // The 288-pixel left inset pushes OK, and Cancel after it, toward the right edge of the
-        // 475-pixel-wide dialog.
-        getContentPane().add(m_oOKBtn,
-                new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(0, 288, 0, 10), 0, 0));
+
+        // Both labels are set by now, so they can be measured.
+        initButtonSizes();
+
+        JPanel oButtonPanel = new JPanel(new GridBagLayout());
+        oButtonPanel.setOpaque(false);
+
+        // The cell of OK takes the spare width, which keeps OK and Cancel at the right edge.
+        oButtonPanel.add(m_oOKBtn,
+                new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(0, BUTTON_GAP, 0, BUTTON_GAP), 0, 0));
+        oButtonPanel.add(m_oCancelBtn,
+                new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+                        GridBagConstraints.EAST, GridBagConstraints.NONE,
+                        new Insets(0, 0, 0, BUTTON_GAP), 0, 0));
+
+        getContentPane().add(oButtonPanel,
+                new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0,
+                        GridBagConstraints.SOUTH, GridBagConstraints.HORIZONTAL,
+                        new Insets(0, 0, BUTTON_GAP, 0), 0, 0));
+    }
+
+    /**
+     * Gives both buttons one common size that is large enough for the longer label.
+     */
+    private void initButtonSizes()
+    {
+        Dimension oOKSize = getNaturalSize(m_oOKBtn);
+        Dimension oCancelSize = getNaturalSize(m_oCancelBtn);
+
+        int iWidth = Math.max(MIN_BUTTON_WIDTH,
+                Math.max(oOKSize.width, oCancelSize.width));
+        int iHeight = Math.max(MIN_BUTTON_HEIGHT,
+                Math.max(oOKSize.height, oCancelSize.height));
+
+        Dimension oButtonSize = new Dimension(iWidth, iHeight);
+        m_oOKBtn.setPreferredSize(oButtonSize);
+        m_oOKBtn.setMinimumSize(oButtonSize);
+        m_oCancelBtn.setPreferredSize(oButtonSize);
+        m_oCancelBtn.setMinimumSize(oButtonSize);
+    }
+
+    private Dimension getNaturalSize(JComponent oButton)
+    {
+        // Null drops any fixed preferred size, so that the look and feel measures the label.
+        oButton.setPreferredSize(null);
+        return oButton.getPreferredSize();
+    }
+
+    /**
+     * Sizes the dialog from its content and centres it on the main frame. The packed size is also
+     * the minimum size, so the content cannot be clipped by shrinking the dialog.
+     */
+    private void initSize()
+    {
+        pack();
+        Dimension oPackedSize = getSize();
+        setMinimumSize(oPackedSize);
+        setSize(Math.max(OPENING_WIDTH, oPackedSize.width),
+                Math.max(OPENING_HEIGHT, oPackedSize.height));
+        setLocationRelativeTo(DCFrameWorkUtil.getMainFrame());
     }
 
     /**
